Voice matching compares what the user says against each app's chosen name. The label side is NFKC-normalized, lowercased and stripped of spaces, but a nickname is used exactly as typed. A nickname like "My Cam" therefore stays "My Cam" while every label is compared in lowercase without spaces, so nicknames with capitals, spaces or full-width characters are held to a different standard than plain labels. A nickname that is only spaces also overrides the label even though nothing is left to match. Nicknames should go through the same normalization as labels, and blank ones should be ignored. The nickname shown in the list stays as typed.

Right now `validAppName` has a simple rule. If `_custom_app_name` is non-null and not equal to "", it returns that string untouched. Otherwise it returns `_normalized_app_name`. The field comment describes the normalized label as the label run through NFKC, lowercased, with ordinary and ideographic spaces removed, as DBOpenHelper builds it for new rows. The method's own comment states the asymmetry outright: the nickname "is returned as stored, without normalization".

That asymmetry is the weakness. MainActivity takes `app.validAppName()` as the string to score against, both for its exact-match check and for the distance scores it stores per package. Whatever the spoken text is compared with, the label side is always in normalized form and the nickname side almost never is. A user who types "My Cam" as a nickname gets "My Cam" back from `validAppName`. An app labelled "My Cam" with no nickname yields "mycam". The nickname is the feature meant to make an app easier to call up, so it should not be the harder of the two to match.

A second, smaller gap sits in the emptiness check. It only rejects "" exactly. A nickname of a single space, or a single ideographic space, passes the check and then wins over the label. Once normalized, nothing of it remains.

I want normalization to live in this class, next to the field whose contents it describes, as a public static `normalizeName(String)`. It runs `Normalizer.normalize` with `Normalizer.Form.NFKC`, lowercases the result, and removes " " and "\u3000". This needs `java.text.Normalizer`, which is in the standard library, so the only new import is that one. Null in gives null out, so the helper never throws on a missing nickname. Strictly, NFKC already maps the ideographic space to an ordinary space, so the second replace is redundant. I keep it anyway so the code reads exactly like the rule the field comment states.

I considered normalizing the nickname inside `set_custom_app_name`, or inside the constructor, so the stored value would already be normalized. I am not doing that. AppAdapter displays `get_custom_app_name()` with a prefix, and users should see the nickname the way they typed it. The raw nickname probably also goes back to the database through DBOpenHelper, and that stored value should not change shape. Normalizing at read time in a separate getter, `get_normalized_custom_app_name`, leaves the stored and displayed nickname alone. Only the matching side changes.

I also considered having `validAppName` fall back to normalizing `_app_name` whenever `_normalized_app_name` is missing. That would be a different concern, and the label path already has a value computed for new rows. I leave the label branch exactly as it is: it still returns `_normalized_app_name` as stored.

The emptiness rule moves into `hasCustomAppName()`. It normalizes the nickname and asks whether anything is left. That settles the blank-nickname case with the same rule that governs matching, instead of a separate trim. AppAdapter still repeats its own non-null and non-empty check for display. I am not touching it here, but it could later call `hasCustomAppName` instead.

Walking through two inputs shows the difference. With nickname "My Cam" and normalized label "mycamera", the present code returns "My Cam". The new code returns "mycam": NFKC leaves ASCII alone, lowercasing gives "my cam", and removing the space gives "mycam". With nickname " " (one ordinary space) and normalized label "mycamera", the present code returns " " because the string is not equal to "". The new code normalizes the nickname to "", `hasCustomAppName` is false, and the result is "mycamera". The case the existing comment names, nickname "" with label "mycamera", still gives "mycamera" under both. I keep that example in the doc comment and add the other two beside it.

Full-width input is the case NFKC exists for. A nickname typed with full-width Latin letters folds to ordinary ASCII before lowercasing, so it lines up with labels that went through the same steps. One edge remains. A tab or other whitespace that is neither " " nor "\u3000" survives normalization, so a nickname of just a tab still counts as present. That matches how labels are treated, since the label rule removes only those two characters, so I leave it consistent rather than invent a wider rule for nicknames alone.

What still has to be checked is that `normalizeName` produces byte-for-byte what DBOpenHelper produces for `KEY_NORMALIZED_APP_NAME`. The field comment describes the rule but not the lowercasing locale. I use the no-argument `toLowerCase()`, which is probably what DBOpenHelper does as well. If DBOpenHelper turns out to pass a locale, both must be made to agree, or labels and nicknames will again be normalized differently on some devices. A later step could have DBOpenHelper call `normalizeName` itself so the rule has a single home. That is outside this class, though, and `normalizeName` is written so it can serve that purpose unchanged.

Callers keep compiling and keep their meaning. Getters and setters keep their names and behaviour, the constructor is untouched, and DBOpenHelper's use of `get_app_name`, `get_package_name` and `get_normalized_app_name` is unaffected. The only observable change is in `validAppName` when a nickname is set. That is exactly the difference the task asks for, and MainActivity receives normalized text it can compare on equal footing with labels. The class header comment, the `_custom_app_name` and `_normalized_app_name` comments, and the `validAppName` comment all get updated so none of them claims the nickname is used raw.

A test should pin down that `normalizeName` turns "My Cam" into "mycam", turns an ideographic-space-separated name into the joined lowercase form, and returns null for null. `validAppName` should give "mycam" for nickname "My Cam", give the normalized label for nicknames null, "" and " ", and give the normalized label "mycamera" untouched when there is no nickname. `hasCustomAppName` should be false for " " and true for "x". A further check should confirm that `get_custom_app_name` still returns "My Cam" unchanged after all of this, so the list display is provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one launchable app: database id, label, package name, optional nickname, icon and
- * normalized name. validAppName picks the name that voice matching compares against. The class
+ * normalized name. validAppName picks the name that voice matching compares against, always in
+ * normalized form, whether it comes from the nickname or from the label. The class
  * also extends Application: onCreate stores the instance in a static field, and getContext returns
  * it, or null before onCreate has run.
  */
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.text.Normalizer;
 
 public class CustomAppInfo extends Application {
     private static Context mContext;
@@ -19,11 +22,15 @@
     int _id;
     String _app_name;
     String _package_name;
+    /**
+     * Nickname exactly as the user typed it; shown as is. Matching uses its normalized form,
+     * see get_normalized_custom_app_name.
+     */
     String _custom_app_name;
     Drawable _icon;
     /**
      * Label run through NFKC, lowercased, with ordinary and ideographic spaces removed, as
-     * DBOpenHelper builds it for new rows.
+     * DBOpenHelper builds it for new rows. normalizeName applies the same rule to nicknames.
      */
     String _normalized_app_name;
 
@@ -38,6 +45,19 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Applies the rule used for _normalized_app_name: NFKC, lowercase, then ordinary and
+     * ideographic spaces removed. "My Cam" gives "mycam". Returns null for null.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        normalized = normalized.toLowerCase();
+        return normalized.replace(" ", "").replace("\u3000", "");
     }
 
     @Override
@@ -74,6 +94,23 @@
         this._custom_app_name = _custom_app_name;
     }
 
+    /**
+     * The nickname normalized like the label, or null when no nickname is set. The stored
+     * nickname itself is left as typed.
+     */
+    public String get_normalized_custom_app_name() {
+        return normalizeName(_custom_app_name);
+    }
+
+    /**
+     * True when the nickname still has characters after normalization, so a nickname made only
+     * of spaces counts as no nickname.
+     */
+    public boolean hasCustomAppName() {
+        String normalized = get_normalized_custom_app_name();
+        return normalized != null && !normalized.equals("");
+    }
+
     public Drawable get_icon() {
         return _icon;
     }
@@ -91,12 +128,13 @@
     }
 
     /**
-     * A non-empty nickname wins, and it is returned as stored, without normalization; otherwise
-     * the normalized label. Nickname "" and normalized name "mycamera" give "mycamera".
+     * A nickname that is not empty after normalization wins, and it is returned normalized the
+     * same way as the label; otherwise the normalized label. Nickname "" and normalized name
+     * "mycamera" give "mycamera"; nickname "My Cam" gives "mycam"; nickname " " gives "mycamera".
      */
     public String validAppName() {
-        if (_custom_app_name != null && !_custom_app_name.equals("")) {
-            return _custom_app_name;
+        if (hasCustomAppName()) {
+            return get_normalized_custom_app_name();
         }
         return _normalized_app_name;
     }
